Contact info responses carry three separate timestamps: creation, last update and last transfer. Code that wants to know when a contact last changed has to null-check each of them and compare them by hand. That comparison is easy to get wrong because `XMLGregorianCalendar` values cannot always be ordered, for example when one has a time zone and the other does not.

Please give `InfDataType` a read-only way to get the most recent of these dates. Missing dates should be ignored, and the result should be null when none is set. Unorderable pairs need a fixed, documented rule. XML reading and writing must not change.

The class holds three timestamps as plain fields. `crDate` is required. `upDate` and `trDate` are optional, and the field comment says null omits each one. Each has its own getter and setter, and nothing relates them. A caller that wants "when did this contact last change" must fetch all three, skip the nulls and compare the rest. The comparison is the subtle part. `XMLGregorianCalendar.compare` returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. A naive `compare(...) < 0` check, or converting to `java.util.Date`, quietly mishandles the indeterminate case. Putting the rule in one place on the type that owns the fields is the natural fix.

I will add a public getter, `getLastChangeDate`. It starts from `crDate` and folds `upDate` and then `trDate` into it through a small private static helper, `later`. The helper skips null candidates and takes the candidate when the current value is null. Otherwise it replaces the current value only when `current.compare(candidate)` is exactly `DatatypeConstants.LESSER`. That one condition covers both ties and `INDETERMINATE`: in either case the earlier field in the order crDate, upDate, trDate is kept.

Keeping the earlier field is the conservative choice. It never claims a later change than the data can prove, and it gives a stable answer for any combination of values.

I also considered throwing when the dates cannot be ordered. I reject that because a response with mixed zoned and unzoned timestamps is still valid data, and a convenience getter should not fail on it.

I also considered converting everything with `toGregorianCalendar()`. I reject that too, because it fills in the JVM's default time zone. The result would then depend on the machine, and the schema's own ordering rules would be hidden.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new getter has no backing field and no annotation, so it is not marshalled. Reading and writing of infData stay exactly as they are.

The method returns the stored reference, the same way `getCrDate` and the others do. A caller that mutates the result mutates the field. I will say this in the javadoc rather than copy the value, to match the surrounding accessors.

The only new import is `javax.xml.datatype.DatatypeConstants`, which is in the standard library next to the `XMLGregorianCalendar` import already present. The field comment for upID, upDate and trDate should also mention the new getter, since it is now the one place that relates the three dates.

Example one: crDate 1999-04-03T22:00:00.0Z, upDate 1999-12-03T09:00:00.0Z and trDate 2000-04-08T09:00:00.0Z. Today a caller gets three separate values and must order them itself. With the change, `getLastChangeDate` returns the trDate instance. If trDate is null it returns upDate. If only crDate is set it returns crDate. If all three are null it returns null.

Example two: crDate 2024-01-01T00:00:00Z and upDate 2024-01-01T05:00:00 without a zone. The two lie within fourteen hours of each other, so `compare` yields `INDETERMINATE`, and the getter returns crDate. With upDate 2024-01-03T05:00:00 and no zone, the values are far enough apart to order, so `compare` returns `LESSER` and upDate is returned.

Tests should pin down:
- the all-null case;
- each single-date case;
- the ordinary case where trDate wins;
- a tie, which keeps crDate;
- the indeterminate mixed-zone case, which keeps crDate;
- that a round trip through marshalling produces the same XML as before.

The existing assertions on `getUpDate().getMonth()` and `getCrID()` still get the same values, because no existing accessor changes.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -98,7 +99,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
     // upID, upDate and trDate are optional, and null omits each one. Nothing ties upID to upDate,
-    // so either can be set without the other.
+    // so either can be set without the other. getLastChangeDate picks the latest of crDate, upDate
+    // and trDate; it is not a bound property and writes nothing.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String upID;
     @XmlSchemaType(name = "dateTime")
@@ -377,6 +379,22 @@
     }
 
     /**
+     * Gets the most recent of the crDate, upDate and trDate properties. <p> Null dates are skipped.
+     * When two dates are equal or cannot be ordered, for example because only one of them carries a
+     * time zone and they lie within fourteen hours of each other, the earlier field in the order
+     * crDate, upDate, trDate is kept. The stored calendar itself is returned, not a copy.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }, or null when all three are null
+     * 
+     */
+    public XMLGregorianCalendar getLastChangeDate() {
+        XMLGregorianCalendar latest = crDate;
+        latest = later(latest, upDate);
+        latest = later(latest, trDate);
+        return latest;
+    }
+
+    /**
      * Gets the value of the authInfo property.
      * 
      * @return possible object is {@link AuthInfoType }
@@ -416,4 +434,19 @@
         this.disclose = value;
     }
 
+    /**
+     * Returns whichever of the two dates is later, skipping nulls. Ties and dates that cannot be
+     * ordered keep the first argument.
+     * 
+     */
+    private static XMLGregorianCalendar later(XMLGregorianCalendar current, XMLGregorianCalendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return current.compare(candidate) == DatatypeConstants.LESSER ? candidate : current;
+    }
+
 }
